The fuel picker can only change its outlined card when the user taps one. A host screen that restores or changes the choice elsewhere has to build a whole new adapter, and it cannot ask the adapter which fuel is currently chosen. The adapter should let the host read the current selection and move the outline itself, without triggering the selection listener and without redrawing every row.

Right now the selection lives in the private field selectedFuel. It is set once in the constructor and changed only by onItemClicked. The tap path stores the tapped product, calls notifyDataSetChanged so every row rebinds, and then calls the listener. bind outlines a card when item.getFuelId() == selectedFuel.getFuelId(). The class has no public way to read or change selectedFuel. A host that learns of a new choice some other way, such as a restored state or a choice made on another screen, has to construct a new FuelTypeAdapter. That reruns the fuelFilter loop and throws away the adapter it already has. The program builds this adapter in at least two places, one with a filter and the compact layout and one without a filter. Both would probably benefit.

I want a public getter that returns the current selection and a public setter that moves the outline. The setter must not call the listener. The listener exists to report user taps. If a programmatic change fired it, a host that calls the setter from inside its own callback could loop, and a host that updates its model on each selection would get a second, misleading update. I also considered routing the tap through the new setter. That would change what a tap redraws today, and this task does not ask for it, so onItemClicked stays as it is.

For the redraw, the setter finds the row of the old selection and the row of the new one with a small index lookup. It then calls notifyItemChanged on each, instead of rebinding the whole list. The lookup compares getFuelId with ==, exactly as bind does, so "which card is outlined" means the same thing in both places. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath and notifyItemChanged is available. When a fuel is not in fuelTypes, for example because the filter dropped it, the lookup returns RecyclerView.NO_POSITION and that row is skipped. When old and new map to the same row, that row is notified once. The argument must be non-null, the same as the constructor's, because bind reads its id on every bind. I say so in the method comment rather than inventing a no-selection state. The file header describes only the tap path, so it gains a sentence about the new methods.

Take a list with ids 1, 2 and 3 and a current selection with id 2. Today the only way to outline id 3 from outside is a new adapter. With the setter, the old selection maps to row 1 and the new one to row 2. Rows 1 and 2 are rebound: row 2 gets the selected drawable, row 1 the unselected one, and the listener is not called. If the current selection is id 5, which the filter removed, only row 2 is notified. If the setter is called with the already-selected id 2, row 1 is notified a single time.

A test should check several things. The getter returns the constructor's product at first and the setter's product afterwards. The listener is not invoked by the setter. Exactly the old and new positions are notified, and only one position when they match or when one of them is absent from the filtered list.

@@ -2,7 +2,9 @@
  * Shows fuel products as selectable cards with a coloured marker, name and price per litre,
  * outlining the card whose fuel id matches selectedFuel. The constructor can narrow the list to
  * one fuel type, and the compact flag picks a smaller row layout. A tap stores that product as the
- * selection, redraws all rows so only its card is outlined, then notifies the listener.
+ * selection, redraws all rows so only its card is outlined, then notifies the listener. The host can
+ * also read the current selection or move it without a tap; moving it redraws only the rows whose
+ * outline changes and does not notify the listener.
  */
 package com.dalrevel.adapter;
 
@@ -71,6 +73,34 @@
         return fuelTypes.size();
     }
 
+    public FuelProduct getSelectedFuel() {
+        return selectedFuel;
+    }
+
+    // Moves the outline to the card with the same fuel id as fuel, without notifying the listener.
+    // fuel must be non-null, like the constructor's selectedFuel, since bind reads its id.
+    public void setSelectedFuel(@NonNull FuelProduct fuel) {
+        int previous = indexOfFuel(selectedFuel);
+        selectedFuel = fuel;
+        int current = indexOfFuel(fuel);
+
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous){
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFuel(FuelProduct fuel) {
+        for(int i = 0; i < fuelTypes.size(); i++){
+            if(fuelTypes.get(i).getFuelId() == fuel.getFuelId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FuelTypeViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
